Tap detection in the scan view is too crude. A tap only counts if the finger lifts within 5 pixels of where it went down. On dense screens that is a sliver of a finger's width, so ordinary taps to focus are often ignored. The check also looks only at the down and up points. A finger can wander off and come back, or a quick two-finger pinch can end where it began, and either one still reports a focus tap.

A tap should be one finger that stays within a density-appropriate slop for its whole path and lifts within the current 300 ms. A second finger, a pinch or a cancelled gesture should rule it out. Where a tap fires, what it reports and the zoom behaviour should stay as they are.

Today onTouchEvent feeds the scale detector first and then looks at motionEvent.getAction(). It compares the raw value against 0 and 1 and ignores every other action. On the down event it records the position and System.currentTimeMillis(). On the up event it computes the straight-line distance between the down and up points and calls onTapAt when the press lasted at most 300 ms and the distance is at most 5.0.

Several weaknesses follow from this.

The first is the threshold. A fixed 5 px is about one and two-thirds density-independent pixels on a density-3 screen. A normal fingertip drifts more than that between press and release, so many honest taps to focus are thrown away. The comment in the code already spells out the edge case: a press at (100, 100) released at (103, 104) is exactly 5 away and counts. Released at (110, 110), about 14.1 px away, it does not count, although that is still clearly a tap on such a screen.

The second is that only the end points are compared. Every ACTION_MOVE falls into the "leave the tap state alone" branch. A finger that goes down at (100, 100), slides to (140, 100) and comes back to (102, 100) within 300 ms measures 2 px and is treated as a tap.

The third is multi-touch. Because getAction() is used unmasked, the second finger's ACTION_POINTER_DOWN carries pointer-index bits and matches neither 0 nor 1, so nothing notices it. Take finger A down at (500, 800) and finger B down nearby. If B lifts first and A then lifts at (502, 801) within 300 ms, the final ACTION_UP is compared with A's down point, about 2.2 px away, and a focus tap fires. That happens in the same gesture the scale detector may already have turned into a zoom. If A lifts first instead, the final ACTION_UP belongs to B and is compared with A's down position, which makes no sense at all.

Timing is measured with the wall clock at the moment the handler runs. It should come from the event's own timestamps. Input can be delivered in batches, and the wall clock can be adjusted, whereas getEventTime() on the down and up events measures exactly what the user did.

I want to rewrite the tap tracking rather than nudge the constants. The new rule is this. A tap starts on ACTION_DOWN with the pointer id, position and event time of that pointer. It is cancelled outright by ACTION_POINTER_DOWN, by ACTION_CANCEL, by the start of a scale gesture, or by any move sample of the tracked pointer that lies outside the slop. It fires on ACTION_UP only if it is still alive, the up belongs to the same pointer, the up event's time minus the down time is at most 300 ms, and the release point is still within the slop. Dispatch switches on getActionMasked() with the named MotionEvent constants, so the numeric 0 and 1 and the comment explaining them both go away.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. It is the platform's own notion of how far a finger may move before a touch becomes a drag, already scaled to the screen, so it fits this view better than a hand-picked pixel count or a dp value converted through DisplayUtils. I did consider DisplayUtils.dpToPx, which the constructor already uses for the indicator radius. That would still be a number of my own invention, and the other views on the device would disagree with it. The comparison uses squared distances, so no square root is needed on every move sample.

Move events can carry batched historical samples. Checking only getX/getY of the latest sample would let a fast out-and-back swipe slip through within one batch. So the check walks getHistoricalX/getHistoricalY for the tracked pointer's index before looking at the current position. If findPointerIndex cannot find the tracked pointer, the tap is treated as broken.

For pinches, ACTION_POINTER_DOWN already cancels, and that works whether or not a listener is set. When no listener is set there is no scale detector, but two fingers should still never produce a tap. The scale detector can also begin a scale with a single finger in its quick-scale mode, so I override onScaleBegin in the detector's listener to cancel the pending tap and return true. That is the same value SimpleOnScaleGestureListener returns today, so zooming is unaffected. The detector runs before the tap logic on each event, so the cancellation is already in place when that event reaches the switch.

I keep the 300 ms limit but give it a named constant, MAX_TAP_DURATION_MS. A sentinel NO_POINTER marks that no tap is being tracked. downTime, downX and downY keep their names. downTime now holds event time rather than wall-clock time, and it is only ever compared with another event time. finishTap clears the tracked pointer before deciding, so an up event can never trigger twice or leave stale state behind for the next gesture.

Worked through with numbers, suppose a device's slop comes to 24 px. A press at (100, 100) released at (110, 110) after 120 ms is rejected today, since 14.1 is more than 5. With the new lines it is accepted, since 14.1 is within 24, and onTapAt receives (110, 110). The swipe from (100, 100) to (140, 100) and back to (102, 100) is accepted today. With the new lines it is rejected at the move sample 40 px away. The two-finger example fires a tap today and is dropped with the new lines at ACTION_POINTER_DOWN.

What stays the same: onTapAt, the portrait axis swap, the indicator circle, the 300 ms limit and onTouchEvent returning true. The tap is still reported at the release point of the single finger. ScannerFragment and CameraPreview call only setOnScaleChangeListener and the other public methods, none of which change signature. What they will notice is that taps register more readily and never come out of multi-finger gestures. The class header comment describes the flow, so it gains a sentence stating the new rule. The old tap comment with the 5 px example is replaced, because it would no longer be true.

A test should pin down several cases: a single press and release a few px apart within 300 ms fires once; the same with 301 ms of event time does not fire; a move sample beyond the slop followed by a return does not fire, including when the far sample is only in the history; ACTION_POINTER_DOWN or ACTION_CANCEL between down and up prevents the tap; and a fresh ACTION_DOWN after a cancelled gesture can tap again. Those are easiest to drive with MotionEvent.obtain and explicit event times, checking onPointTapped on a recording GestureListener.

@@ -1,9 +1,11 @@
 /*
  * A surface view that draws the scan frame, a brief circle at each tap and a timed highlight, and
  * turns touches into tap and zoom callbacks for a GestureListener. Each touch event goes first to
- * the scale detector, which exists only while a listener is set, and then to tap detection. Taps
- * are reported as fractions of the view, with the axes swapped in portrait. Two posted runnables
- * clear the circle and the highlight after a delay.
+ * the scale detector, which exists only while a listener is set, and then to tap detection. A tap
+ * is a single finger released within 300 ms that never strays beyond the platform touch slop; a
+ * second finger, the start of a pinch or a cancelled gesture rules it out. Taps are reported as
+ * fractions of the view, with the axes swapped in portrait. Two posted runnables clear the circle
+ * and the highlight after a delay.
  */
 package viewfinder;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import app.camera.util.DisplayUtils;
 
@@ -43,6 +46,23 @@
 	private RectF viewFinderRect;
 	private GestureListener gestureListener;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Longest press, in milliseconds of event time, that still counts as a tap.
+	 */
+	private static final long MAX_TAP_DURATION_MS = 300L;
+	/**
+	 * Value of {@link #tapPointerId} while no tap is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Largest distance in pixels the finger may travel from where it went down and still count as a
+	 * tap. Taken from the platform touch slop so that it follows screen density.
+	 */
+	private final int tapSlop;
+	private int tapPointerId = NO_POINTER;
+	/**
+	 * Event time of the press, comparable only with other event times.
+	 */
 	private long downTime;
 	private float downX;
 	private float downY;
@@ -53,6 +73,7 @@
 		viewfinderDrawer = new ViewfinderDrawer(context);
 		strokePaint = new Paint();
 		indicatorRadius = computeIndicatorRadius(context);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initPaint(context);
 	}
 
@@ -168,32 +189,97 @@
 			scaleDetector.onTouchEvent(motionEvent);
 		}
 
-		int action = motionEvent.getAction();
-		// Values 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; other actions leave the tap
-		// state alone.
-		if (action == 0)
-		{
-			downX = motionEvent.getX();
-			downY = motionEvent.getY();
-			downTime = System.currentTimeMillis();
-		}
-		else if (action == 1)
-		{
-			float dx = downX - motionEvent.getX();
-			float dy = downY - motionEvent.getY();
-			double distance = Math.sqrt((dx * dx) + (dy * dy));
-			// A tap needs release within 300 ms and no more than 5 px from the press; a press at
-			// (100, 100) released at (103, 104) gives a distance of exactly 5 and counts.
-			if (System.currentTimeMillis() - downTime <= 300 && distance <= 5.0d)
-			{
-				onTapAt(motionEvent.getX(), motionEvent.getY());
-			}
+		switch (motionEvent.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				startTap(motionEvent);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch or a fumble; neither is a tap.
+				cancelTap();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPointerId != NO_POINTER && hasLeftTapSlop(motionEvent))
+				{
+					cancelTap();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finishTap(motionEvent);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
+				break;
+			default:
+				// ACTION_POINTER_UP and anything else leave the tap state alone; a tap that saw a
+				// second finger was already cancelled by ACTION_POINTER_DOWN.
+				break;
 		}
 		// Returning true keeps the view receiving the rest of each gesture, which both the scale
 		// and tap detection need.
 		return true;
 	}
 
+	private void startTap(MotionEvent motionEvent)
+	{
+		tapPointerId = motionEvent.getPointerId(0);
+		downX = motionEvent.getX();
+		downY = motionEvent.getY();
+		downTime = motionEvent.getEventTime();
+	}
+
+	private void cancelTap()
+	{
+		tapPointerId = NO_POINTER;
+	}
+
+	private boolean isWithinTapSlop(float x, float y)
+	{
+		float dx = downX - x;
+		float dy = downY - y;
+		return (dx * dx) + (dy * dy) <= (float) tapSlop * tapSlop;
+	}
+
+	private boolean hasLeftTapSlop(MotionEvent motionEvent)
+	{
+		int index = motionEvent.findPointerIndex(tapPointerId);
+		if (index < 0)
+		{
+			return true;
+		}
+		// Batched samples are checked too, so a quick swipe out and back within one event is not
+		// mistaken for a tap.
+		int historySize = motionEvent.getHistorySize();
+		for (int i = 0; i < historySize; i++)
+		{
+			if (!isWithinTapSlop(motionEvent.getHistoricalX(index, i), motionEvent.getHistoricalY(index, i)))
+			{
+				return true;
+			}
+		}
+		return !isWithinTapSlop(motionEvent.getX(index), motionEvent.getY(index));
+	}
+
+	private void finishTap(MotionEvent motionEvent)
+	{
+		int pointerId = tapPointerId;
+		// Cleared before deciding, so one release can never be reported twice.
+		tapPointerId = NO_POINTER;
+		if (pointerId == NO_POINTER || motionEvent.getPointerId(0) != pointerId)
+		{
+			return;
+		}
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		// A tap needs release within 300 ms of event time and no farther than the touch slop from
+		// the press; a press at (100, 100) released at (103, 104) is 5 px away and counts whenever
+		// the slop is at least 5 px.
+		if (motionEvent.getEventTime() - downTime <= MAX_TAP_DURATION_MS && isWithinTapSlop(x, y))
+		{
+			onTapAt(x, y);
+		}
+	}
+
 	public void setBackgroundHidden(boolean hidden)
 	{
 		if (viewfinderDrawer.setDimOutside(hidden))
@@ -209,6 +295,14 @@
 		{
 			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
 			{
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector)
+				{
+					// A pinch is never a tap, even if the first finger ends up where it went down.
+					cancelTap();
+					return true;
+				}
+
 				@Override
 				public boolean onScale(ScaleGestureDetector scaleGestureDetector)
 				{
